The schedule calendar works out its column widths from the first layout change only. If the view is resized later, for example in split screen, the columns keep their old width and no longer fit. The same happens if the first layout has zero width: the columns stay at zero. Let a caller opt in to having the columns kept in step with the view's width. Callers that do not ask for this must get today's one-time sizing.

The listener takes itself off the view as the first thing in onLayoutChange, then divides calendarView.width by eight and hands the result to the inner calendar and the two containers. That makes the sizing strictly one-shot. Whatever width the view has at that first callback is what the columns are built from, and nothing here looks at the width again. If the hosting screen is rebuilt on every size change, this is harmless, but a view that survives a resize is left with stale columns.

Take a view that is 1083 px wide at first. The column width is 135, and the seven calendar columns take 945 px. If the view then shrinks to 720 px, the present code does nothing, because the listener is gone, so 945 px of day columns sit in a 720 px view. With following switched on, the second callback computes 90, sees that it differs from 135, and goes on to size the columns again, giving the calendar 630 px. A first callback at width 0 is the other case: today it yields columns of 0 and no second chance, whereas the following mode waits for a usable width.

I make this a second constructor parameter, followWidthChanges, defaulting to false. The calendar view registers the listener on itself and passes only itself, so that call compiles unchanged and still gets a single run followed by removal. Staying registered for everyone would be simpler, but it would alter when sizes are applied for a caller that has not asked for it, including any that adjusts the columns afterwards.

Removal currently also serves as the guard against re-entry, since changing layout params starts another layout pass. A listener that stays needs a different guard. The callback's own arguments suggest comparing right minus left with oldRight minus oldLeft, but that misses a listener attached after the view already has its width: the next pass reports equal widths and the columns would never be sized. Remembering the last applied column width avoids this. It starts at 0, so any real width counts as new, and the pass caused by our own changes computes the same value and returns.

Comparing the column width rather than the raw view width also skips pointless work. Going from 1083 to 1087 px still gives 135, so nothing is touched. A column width of 0 is ignored while following, both before the first sizing and later, so a briefly collapsed view keeps its last good columns. Without the option a zero width is applied exactly as now. One limit is that a change that affects only text height, with the column width unchanged, does not trigger a new sizing; the option is about width. A view whose own width wraps its columns would probably not grow back by itself either, so the option suits a view sized by its parent.

Tests should pin down the default first: one callback sizes the columns and a later one at another width leaves them alone. With following on, they should go from 1083 to 720 and expect 135 then 90, repeat a callback at the same width and expect no new layout params, and start at 0 before a real width arrives. The header comment also needs to change, since it says that the listener always removes itself.

@@ -1,6 +1,9 @@
 /*
- * Sizes the schedule calendar's columns once the view's width is known. On the first layout change
- * it removes itself and splits the width into eight equal columns. Seven columns go to the inner
+ * Sizes the schedule calendar's columns once the view's width is known. By default it removes
+ * itself on the first layout change, so the columns are sized once. With followWidthChanges it
+ * stays registered and sizes them again whenever the column width changes.
+ *
+ * The width is split into eight equal columns. Seven columns go to the inner
  * calendar, and one each goes to the llAll and llWeekNo containers. Their heights come from
  * measuring the tvAll text, with the calendar day height as the fallback.
  */
@@ -15,7 +18,19 @@
 import com.valmeza.android.rws.ess.schedule.ESSScheduleCalendarView
 import com.reflexisinc.reflexisess43.R
 
-class DayWidthLayoutListener(private val calendarView: ESSScheduleCalendarView) : View.OnLayoutChangeListener {
+/**
+ * @param calendarView the view whose columns are sized
+ * @param followWidthChanges true to keep the columns in step with the view's width, false to size
+ * them on the first layout change only
+ */
+class DayWidthLayoutListener(
+    private val calendarView: ESSScheduleCalendarView,
+    private val followWidthChanges: Boolean = false
+) : View.OnLayoutChangeListener {
+    // The column width that was applied last. It is only kept while following width changes, and
+    // 0 means that no columns have been sized yet.
+    private var appliedDayWidth = 0
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -27,13 +42,23 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The listener is removed first, so the layout param changes below, which start another
-        // layout pass, do not run it again.
-        v.removeOnLayoutChangeListener(this)
+        // A one-time listener is removed first, so the layout param changes below, which start
+        // another layout pass, do not run it again.
+        if (!followWidthChanges) {
+            v.removeOnLayoutChangeListener(this)
+        }
 
         // This is integer division, so a view 1083 px wide gives 135 px columns. The calendar then
         // gets 945 px, and the 3 px remainder goes unused.
         val dayWidth = calendarView.width / 8
+        // A following listener also sees the layout pass that its own changes start. It stops there
+        // because the column width is the same, and it waits while the view has no usable width.
+        if (followWidthChanges) {
+            if (dayWidth == 0 || dayWidth == appliedDayWidth) {
+                return
+            }
+            appliedDayWidth = dayWidth
+        }
         calendarView.findViewById<RfxCalendarView>(ViewIds.rfxCalendar).dayWidth = dayWidth
         val rfxCalendarParams = calendarView.findViewById<RfxCalendarView>(ViewIds.rfxCalendar).layoutParams
         val llAllParams = calendarView.findViewById<LinearLayout>(ViewIds.llAll).layoutParams
